Stored downloads can only be looked up when the caller already knows the URL. After a restart the app therefore cannot show which downloads are on record, offer to resume the unfinished ones, or clear out the finished ones.

Callers should be able to list all stored downloads, list only finished or only unfinished ones, and get the number in either state, with lists in a stable order by file name. They should also be able to remove all finished records in one step and learn how many went. Failures should yield empty results, as elsewhere here. Existing lookups and writes must behave as they do today.

Every way into the download_info table goes through a URL. exists counts rows for one download_url, findByUrl selects rows for one download_url, and delete takes a download_url as well. That suits a running download task, which holds its URL and uses it to look up, save and finish its own record. It does not suit any code that starts from nothing, such as a screen opened after a restart, because there is no way to ask the table what it holds.

The data itself is already sufficient. Each row carries the URL, file name, last-modified value, total size, finish flag and suffix, and findByUrl turns exactly those six columns into a DownloadInfo. So this needs no schema change, only queries that are not tied to a URL. I want four operations: list everything, list by finish state, count by finish state, and remove the finished rows.

The first thing to settle is what finished means, because the filter has to agree with the object the caller gets back. The present mapping treats only a stored 1 as finished: cursor.getInt(4) == 1 gives true and anything else gives false. insert writes only 0 or 1, but update accepts any int for download_file_finish, so the table does not guarantee two values. If the unfinished filter were download_file_finish=0, a row holding 2 would appear in neither list, although findByUrl reports it as unfinished.

So I define the states as 1 and not 1. For the second I use SQLite's "is not" rather than "<>", since a comparison with null through "<>" is neither true nor false and the row drops out of the result. Take four rows whose flags are 1, 0, 2 and null. With "download_file_finish=1" the finished list holds the first. With "download_file_finish is not 1" the unfinished list holds the other three, so the two lists together cover the table with no overlap.

I put the 1 into the SQL text as a constant instead of binding it. rawQuery binds its arguments as strings, and whether the text '1' equals the number 1 then depends on how the column is declared. A literal avoids that question, and since it comes from a private int constant there is no outside input in the statement. insert can take its two values from the same constants, so the writer and the filters cannot drift apart.

The row mapping must also be shared. The column positions 0 to 5 in findByUrl only make sense next to its select list, and a second copy of both would be easy to break. I move the select list into one constant and the mapping into one private method that findByUrl and the list query both call. The details stay: columns 2 and 3 are still read as double and truncated to long, so a stored 1048576 still comes back as 1048576L. findByUrl keeps its loop, in which the last row for a URL wins.

Counting has a similar overlap. exists already contains a complete count query with its error handling, fixed to one where clause. I turn that body into a private method that takes the clause and its arguments, and exists becomes a comparison with 0. Its name reads backwards, because it returns true when there is no row, but the download task already relies on that answer before inserting, so neither the name nor the result may move.

The -1 start value has to survive this. Today a failed query leaves count at -1, and "count != 0 ? false : true" yields false. Afterwards the shared method returns -1 and "== 0" also yields false. For a URL with no row the count is 0 and both forms give true; with one row the count is 1 and both give false. A null URL fails while binding, inside the try, so it still ends in the catch and reports false.

For the public count I do not pass -1 on. Someone showing a number of unfinished downloads would display it, or add it to something. The convention here is to print the error and hand back something harmless, so the public count gives 0 on failure, in line with an empty list. A caller therefore cannot tell an empty table from a failed query, which is the same limitation findByUrl already has with its blank DownloadInfo.

Lists need one more decision on failure. If reading stops halfway through the cursor, the list already holds some rows, and returning them would look like a complete answer. I clear the list in the catch, so the result is either everything or nothing. The list is never null, so callers can iterate over it without a check.

Without an order by, SQLite is free to return rows in whatever order suits it, and a list on screen could shuffle after an unrelated change. I sort by download_file_name and then by download_url, since two URLs can easily share a file name. This compares names in SQLite's default way, so upper-case letters sort before lower-case ones; a screen that wants something friendlier can sort the list itself. Should two rows ever share a URL, the list shows both, and the count includes both, so the two agree.

For clearing, a loop over the finished list calling delete for each URL would work, but it opens the database once per record and can stop partway. It would also delete by URL, taking along any unfinished row with the same URL. One delete statement with the finished clause avoids both, and SQLiteDatabase.delete returns the number of rows, which I pass on. I deliberately offer no counterpart for unfinished rows, because a running task probably still needs its record, and updateFinish on a missing row changes nothing. One thing callers should know is that a download finishing between listing and clearing is removed too.

The new public methods are synchronized like the existing ones, so a listing does not interleave with an insert from a download thread that goes through this object. The private helpers are not, as only synchronized methods call them. The work happens on the calling thread, so a screen should probably fetch its list off the main thread. The class comment also lists what each method gives after an error, so it has to mention the new results.

A test should store rows with flags 1, 0 and 2 and check that the finished list has one entry, the unfinished list two, the full list three in name order, and that the counts match. Clearing should return 1 and leave the other two. It should also pin exists as true for an unknown URL and false for a stored one, and compare a findByUrl result field by field with the same entry from the list. With no rows, the lists should be empty and the counts 0.

@@ -4,7 +4,8 @@
  * runs one statement and closes the database in finally, so no connection is held between calls.
  * The public query methods are synchronized on the singleton, so callers on different threads run
  * them one at a time. Errors are printed and swallowed: writes then do nothing, exists reports
- * false and findByUrl returns an empty DownloadInfo.
+ * false, findByUrl returns an empty DownloadInfo, findAll and findByFinish return an empty list,
+ * and countByFinish and deleteFinished return 0.
  */
 package com.obdavex.app.db;
 
@@ -15,8 +16,24 @@
 
 import com.obdavex.app.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 软件下载类
 public class DownloadDao {
+
+	// 查询语句 列的顺序必须与readInfo一致
+	private static final String SELECT_INFO =
+			"select download_url, download_file_name, download_file_last_modified,download_file_total_size,download_file_finish,download_file_suffix from download_info";
+
+	// 完成标志位
+	private static final int FLAG_FINISHED = 1;
+	private static final int FLAG_UNFINISHED = 0;
+
+	// Only a stored 1 counts as finished. "is not" also matches null, which "<>" would skip, so
+	// every row satisfies exactly one of the two conditions.
+	private static final String WHERE_FINISHED = "download_file_finish=" + FLAG_FINISHED;
+	private static final String WHERE_UNFINISHED = "download_file_finish is not " + FLAG_FINISHED;
 
 	private static DownloadDao instance;
 	// 环境变量
@@ -52,17 +69,21 @@
 
 	// 记录数为0时返回true 有记录或查询失败时返回false
 	public synchronized boolean exists(String download_url) {
+		return countRows("download_url=?", new String[]{download_url}) == 0;
+	}
+
+	// 统计符合条件的记录数 查询失败时返回-1
+	private int countRows(String where, String[] args) {
 		SQLiteDatabase database = getDatabase();
 		Cursor cursor = null;
-		// Starting at -1 rather than 0 is what makes a failed query, or one with no row, report
-		// false instead of claiming the URL is absent.
+		// Starting at -1 rather than 0 keeps a failed query apart from a count of 0, so exists
+		// does not claim that a URL is absent when the query failed.
 		int count = -1;
 		try {
-      // 查询数据库中中否存在
 			cursor = database
 					.rawQuery(
-							"select count(*)  from download_info where download_url=?",
-							new String[]{download_url});
+							"select count(*)  from download_info where " + where,
+							args);
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
@@ -76,7 +97,7 @@
 				cursor.close();
 			}
 		}
-		return count != 0 ? false : true;
+		return count;
 	}
 
 	// 插入
@@ -87,10 +108,7 @@
 		SQLiteDatabase database = getDatabase();
 		try {
       // 如果成功完成下载 完成标志位为1 否则为0
-			int isCompleteDownload = 0;
-			if (info.isFinish()) {
-				isCompleteDownload = 1;
-			}
+			int isCompleteDownload = info.isFinish() ? FLAG_FINISHED : FLAG_UNFINISHED;
 			// The argument order must match the column list: url, name, last-modified, total size,
 			// finish flag, suffix.
 			database
@@ -122,23 +140,13 @@
 		try {
 			cursor = database
 					.rawQuery(
-							"select download_url, download_file_name, download_file_last_modified,download_file_total_size,download_file_finish,download_file_suffix from download_info where download_url=?",
+							SELECT_INFO + " where download_url=?",
 							new String[]{download_url});
 
 			// If several rows share the URL, each pass overwrites downloadFile, so the last row
 			// returned wins.
 			while (cursor.moveToNext()) {
-				boolean isCompleteDownload = false;
-				// Only a stored 1 counts as finished; 0 or any other number gives false.
-				if (cursor.getInt(4) == 1) {
-					isCompleteDownload = true;
-				}
-				// Columns 2 and 3 are read as double and truncated to long, for example a stored
-				// 1048576 becomes 1048576L.
-				downloadFile = new DownloadInfo(cursor.getString(0), cursor
-						.getString(1), (long) cursor.getDouble(2),
-						(long) cursor.getDouble(3), isCompleteDownload,
-						cursor.getString(5));
+				downloadFile = readInfo(cursor);
 			}
 
 		} catch (Exception e) {
@@ -156,6 +164,69 @@
 			downloadFile = new DownloadInfo();
 		}
 		return downloadFile;
+	}
+
+	// 查找所有下载记录 没有记录或查询失败时返回空列表
+	public synchronized List<DownloadInfo> findAll() {
+		return queryList(null);
+	}
+
+	// 根据完成状态查找下载记录 没有记录或查询失败时返回空列表
+	public synchronized List<DownloadInfo> findByFinish(boolean finish) {
+		return queryList(whereFinish(finish));
+	}
+
+	// 根据完成状态统计记录数 查询失败时返回0
+	public synchronized int countByFinish(boolean finish) {
+		// countRows reports a failure as -1, which callers should not see as a number of downloads.
+		return Math.max(countRows(whereFinish(finish), null), 0);
+	}
+
+	// 完成状态对应的查询条件
+	private String whereFinish(boolean finish) {
+		return finish ? WHERE_FINISHED : WHERE_UNFINISHED;
+	}
+
+	// 查询符合条件的记录 按文件名排序 条件为null时查询全部
+	private List<DownloadInfo> queryList(String where) {
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		SQLiteDatabase database = getDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = SELECT_INFO;
+			if (where != null) {
+				sql += " where " + where;
+			}
+			// The URL breaks ties between equal file names, so the order is stable.
+			sql += " order by download_file_name,download_url";
+			cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				infos.add(readInfo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A list cut short by an error would look complete, so nothing is returned instead.
+			infos.clear();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return infos;
+	}
+
+	// 将当前行转换为DownloadInfo
+	private DownloadInfo readInfo(Cursor cursor) {
+		// Only a stored 1 counts as finished; 0 or any other number gives false.
+		boolean isCompleteDownload = cursor.getInt(4) == FLAG_FINISHED;
+		// Columns 2 and 3 are read as double and truncated to long, for example a stored
+		// 1048576 becomes 1048576L.
+		return new DownloadInfo(cursor.getString(0), cursor.getString(1),
+				(long) cursor.getDouble(2), (long) cursor.getDouble(3),
+				isCompleteDownload, cursor.getString(5));
 	}
 
 	// 更新DownloadInfo
@@ -202,6 +273,22 @@
 		}
 	}
 
+	// 删除所有已完成的记录 返回删除的记录数 失败时返回0
+	public synchronized int deleteFinished() {
+		SQLiteDatabase database = getDatabase();
+		int removed = 0;
+		try {
+			removed = database.delete("download_info", WHERE_FINISHED, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return removed;
+	}
+
 	// 删除DownloadInfo
   public synchronized void delete(String download_url) {
 		SQLiteDatabase database = getDatabase();
